The accelerate overlay only behaves if it is started once and left to finish. If the screen starts it again while a run is in progress, the earlier run is never stopped: its callback still fires, it stops the wrong fan animation, and its own fan keeps turning for as long as the view lives. Aside from detaching the view, the screen also has no way to abort a run. Starting again should cleanly replace the current run, and an abandoned run should never call back. The screen also needs a way to stop the animation without triggering the callback.

Today startAnim writes straight into the two fields. It builds a new ObjectAnimator into fanAnimator and a new ValueAnimator into countAnimator without looking at what was there before. The end listener it attaches reads the field fanAnimator when the count finishes, not the animator that belonged to its own run. That is harmless for a single run. It goes wrong as soon as startAnim is called a second time before the first count has reached zero.

Take startAnim(10, a) at t = 0 and startAnim(5, b) at t = 1000 ms. With the present lines the first count animator keeps running and ends at t = 2000. Its listener cancels whatever fanAnimator holds at that moment, which is the second fan, and then runs a. The first fan animator is never cancelled. It has an infinite repeat count, so it keeps rotating ivFan. Between t = 1000 and t = 2000 both count animators write into tvCount on every frame, so the text jumps between the two counts. At t = 3000 the second listener cancels the already-cancelled second fan and runs b. Detaching later cancels only the animators the fields hold, so the first fan survives even that. With the new lines the second call stops the first run at t = 1000 and a never runs. The fan restarts from 0 degrees, the text counts 5 down to 0, and at t = 3000 the fan stops and b runs once.

The second gap is that nothing outside the view can stop a run. The only path that does is onDetachedFromWindow. It strips all listeners from countAnimator and then cancels both animators. A screen that wants to abandon the acceleration, for example when the user backs out while the view stays attached, has nothing to call. I want a public method that stops a run quietly, the same way detaching does.

All three paths need the same stop: restarting, explicit abort and detaching. So I pull it into one private helper, stopAnimators. It takes both fields into locals, nulls the fields first and then cancels the locals. Nulling first matters. Cancelling the count animator fires its end callback synchronously, and that callback must not find a half-torn-down state or mistake itself for the current run.

For the callback to skip an abandoned run, I could keep calling removeAllListeners before cancel, as onDetachedFromWindow does now. I prefer to let the listener know for itself that it was cancelled. ValueAnimator calls onAnimationCancel before onAnimationEnd when cancel is used. A boolean set in onAnimationCancel therefore tells onAnimationEnd to skip onEnd. This is more robust than stripping listeners, because it also holds for every path that cancels and not only the ones that remember to strip first. The listener still cancels the fan in both cases. It now cancels the fan captured as a local for its own run, never the field, so a stale listener can no longer reach a newer run's fan.

The listener also clears the fields when it ends naturally, but only if countAnimator is still the animator that ended. After a normal finish the view then reports no run in progress. I want that for a small isAnimating query, so the screen can tell whether a run is live before starting or aborting one. The identity check keeps an ending run from clearing fields that already belong to a newer one. The fields are cleared before onEnd runs, so a callback that immediately calls startAnim again works cleanly: stopAnimators finds nothing to stop and the new run starts from scratch.

Inside startAnim I build the animators as locals (fan and counter) and assign them to the fields before starting them. The fields always point at the live run, and the lambdas capture effectively final locals. The update listener moves onto counter. The 500 ms linear infinite spin, the 2000 ms count from count to 0, the text format through R.string.clean_releasing and the setVisibility(View.VISIBLE) call stay exactly as they are. The existing caller passes a count and a lambda to startAnim and keeps the same behaviour on a single run.

The abort method leaves visibility alone. A natural end does not hide the overlay either, so hiding is still up to the screen. onDetachedFromWindow shrinks to a call to stopAnimators before super. Its comment about removing listeners before cancel would become false, so I replace it with one that explains the cancel flag. The file header says detaching cancels without running the callback. That stays true, and I extend it to cover restarting and aborting. I also expand the startAnim javadoc to state that a second call abandons the first run without calling it back.

There are edge cases to walk through. Calling the abort method when nothing is running finds two null fields and does nothing. Aborting twice is the same. A count of 0 still produces a 2000 ms run that shows 0 throughout and then ends, as before. If an animator were cancelled before it ever started, no callbacks fire, and that is fine because the fields are already cleared. Cancelling an animator that has already ended is a no-op, so the fan.cancel() in stopAnimators, which runs after a cancelled run's onAnimationEnd has already stopped that fan, does no harm. Everything runs on the main thread, as it did before, so the flag and fields need no synchronisation.

A test, for example under Robolectric with the main looper advanced by hand, should pin down several cases. A single run calls onEnd exactly once after the count finishes and leaves isAnimating false. A second startAnim mid-run never calls the first callback, calls the second one once, and leaves the fan rotation animator count at one. The abort method calls no callback and reports not animating. Detaching mid-run calls no callback. Starting a new run from inside onEnd completes and calls its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen green overlay with a fan image in the centre and a count text near the
  * bottom. startAnim shows it, spins the fan endlessly and animates the count down to zero. When
- * the count ends, the fan stops and the callback runs. Detaching from the window cancels both
- * animators without running the callback.
+ * the count ends, the fan stops and the callback runs. Detaching from the window, calling
+ * cancelAnim or calling startAnim again while a run is in progress stops both animators of that
+ * run without running its callback.
  */
 package com.solroto.clean.ui.main.widget;
 
@@ -60,44 +61,82 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows the view, spins the fan and counts {@code count} apps down to 0, then runs {@code onEnd}. */
+    /**
+     * Shows the view, spins the fan and counts {@code count} apps down to 0, then runs {@code onEnd}.
+     * Calling it again while a run is in progress abandons that run: its animators stop and its
+     * {@code onEnd} is never run.
+     */
     public void startAnim(int count, Runnable onEnd) {
+        stopAnimators();
         setVisibility(View.VISIBLE);
-        fanAnimator = ObjectAnimator.ofFloat(ivFan, View.ROTATION, 0f, 360f);
-        fanAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator fan = ObjectAnimator.ofFloat(ivFan, View.ROTATION, 0f, 360f);
+        fan.setInterpolator(new LinearInterpolator());
         // Linear timing with endless repeats gives a steady 360-degree turn every 500 ms, with no
         // easing at each restart.
-        fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fanAnimator.setDuration(500);
-        fanAnimator.start();
-        countAnimator = ValueAnimator.ofInt(count, 0);
-        countAnimator.setDuration(2000);
+        fan.setRepeatCount(ValueAnimator.INFINITE);
+        fan.setDuration(500);
+        fanAnimator = fan;
+        fan.start();
+        ValueAnimator counter = ValueAnimator.ofInt(count, 0);
+        counter.setDuration(2000);
         // Each update shows the current value in the string; starting from 10, the text passes
         // through 9, 8 and so on down to 0 over two seconds.
-        countAnimator.addUpdateListener(a -> tvCount.setText(getContext().getString(R.string.clean_releasing, (int) a.getAnimatedValue())));
-        countAnimator.addListener(new AnimatorListenerAdapter() {
+        counter.addUpdateListener(a -> tvCount.setText(getContext().getString(R.string.clean_releasing, (int) a.getAnimatedValue())));
+        counter.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel calls this before onAnimationEnd, so an abandoned run skips onEnd.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                fanAnimator.cancel();
-                if (onEnd != null) {
+                // Only this run's own fan is stopped, never a newer run's.
+                fan.cancel();
+                if (countAnimator == animation) {
+                    // Cleared before onEnd so that onEnd may start a new run.
+                    countAnimator = null;
+                    fanAnimator = null;
+                }
+                if (!canceled && onEnd != null) {
                     onEnd.run();
                 }
             }
         });
-        countAnimator.start();
+        countAnimator = counter;
+        counter.start();
+    }
+
+    /** Stops a running animation without running its callback. The view's visibility is left as it is. */
+    public void cancelAnim() {
+        stopAnimators();
+    }
+
+    /** Whether a run started by {@link #startAnim} has neither finished nor been stopped. */
+    public boolean isAnimating() {
+        return countAnimator != null;
+    }
+
+    private void stopAnimators() {
+        ValueAnimator counter = countAnimator;
+        ObjectAnimator fan = fanAnimator;
+        countAnimator = null;
+        fanAnimator = null;
+        if (counter != null) {
+            counter.cancel();
+        }
+        if (fan != null) {
+            fan.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countAnimator != null) {
-            // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-            // otherwise stop the fan and run onEnd after the view is gone.
-            countAnimator.removeAllListeners();
-            countAnimator.cancel();
-        }
-        if (fanAnimator != null) {
-            fanAnimator.cancel();
-        }
+        // Cancelling fires onAnimationCancel before onAnimationEnd, so the end listener treats the
+        // run as abandoned and does not run onEnd after the view is gone.
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 }
